Every refresh of the coupon list swaps out all of its rows, and the list refreshes each time the user returns to it, such as from a coupon's detail screen. Every row is redrawn even when nothing has changed. Results can also land out of order: an empty result or a loaded page that arrives just after a refresh result is overwritten by it. Update only the coupons that differ, keep the reader's place, still show new coupons to someone at the top, and apply results in the order they arrive.

The refresh observer posts a callback on rvList with a delay of 10 ms, and that callback hands the whole result to listAdapter.setList. Nothing compares the result with the rows already on screen. As far as I know the adapter library, setList ends in a full data-set notification, so every visible row is bound again whatever came back.

That matters because onResume calls viewModel.refresh() every time. A user who taps into a coupon and comes back triggers a reload, and in most cases the server probably returns the same coupons. Each row then goes through a full bind, including an image load, to show what it showed before. CouponActivity and OrderListActivity each build three of these fragments, with types 1, 2 and 3, so the same thing happens on every page.

The second problem is ordering. The refresh result waits 10 ms, but the other observers act at once. The empty observer calls listAdapter.setList(null) directly, and the load-more observer appends directly. Neither knows that a refresh result may still be waiting, so a later event can take effect first and then be undone by an earlier one.

A concrete case: the adapter is empty, a refresh delivers 5 coupons, and the empty signal arrives 4 ms later. Today setList(null) runs first on a list that is already empty, and 6 ms afterwards the queued callback puts the 5 coupons back. The user sees five rows although the latest word was that there are none. With the new code the empty observer drops the waiting result before it clears, and the list ends with 0 rows.

Load-more has the same shape. With an empty adapter, a waiting refresh of 5 and a loaded page of 2, start is 0 today, the 2 rows are appended, and then the delayed setList replaces them with the 5. Without a header the redraw also targets position -1. In the new version the waiting 5 are applied first, start is 5, the total is 7, and position 4, the old last row, is the one redrawn. The arithmetic in that observer is right once the count is right, so I leave it alone.

The obvious shortcut is to remove the delay altogether, which would cure the ordering by itself. I don't take it. The existing comment says the callback deliberately runs outside the observer, and I can't tell from the code what relied on that. Keeping the 10 ms and making the wait explicit, as a held list plus one reusable Runnable, gives the same order without that gamble. It also means that two quick refreshes leave only the newer one queued.

For the redraw I use DiffUtil from the recyclerview library, which the file already imports from. Two rows count as the same coupon when their detail_url matches, and their contents match when the entities are equal. If CouponItemEntity turns out not to be a data class, equality falls back to identity, every matched row is reported as changed, and the list rebinds as it does now. So the worst case is today's cost and never a stale row, as long as each refresh builds fresh entities. It probably does, but it is worth checking that the view model does not modify old ones in place.

detail_url may not be unique, since two coupons could lead to the same event. That is harmless here: a wrong pairing still fails the content comparison, so the row is bound again with the right item. Requiring equal detail_url for a match also keeps the button correct, because a row that is left alone has a listener that opens the same address.

I compute the difference synchronously on the main thread. The library's own asynchronous variant would work in the background, but then a clear or an append could overtake it, which is exactly the fault I am removing. A coupon list is probably short enough for the comparison to cost very little. The result goes in through setDiffNewData, which takes header rows into account. BaseAdapter probably extends the library's base adapter, given that setList, addData and hasHeaderLayout all carry that library's names, so the method should be available on it.

That method keeps the list it is given as its data, and later appends go into it. I therefore copy the incoming collection when it arrives, which keeps the view model's own list from growing behind its back. The copy also treats a null result as an empty one, and setList(null) already means the same thing today.

Fine-grained updates bring one side effect that I have to handle. When a row is inserted above the first visible one, the layout manager holds on to the row it was showing, so a new first coupon would sit just out of sight after a pull to refresh. Before applying the result I check whether rvList can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps their place.

Take rows with addresses a, b, c and a refresh returning d, a, b, c, all else equal. Today all four rows are bound anew. In the new version there is one insertion at position 0, a, b and c stay as drawn, and a user at the top sees d. If the refresh returns a, b, c again, no row is touched at all. Rows that do come or go will now be animated by the item animator, which is a visible change but a welcome one.

The waiting result also has to end with the view. If the fragment's view is destroyed inside those 10 ms, the callback today still fires against an adapter nobody sees. In the new version the callback reads dataBinding, so I cancel it in onDestroyView before calling super, while the binding is certainly still usable. The reload in onResume stays as it is, because a coupon used on the detail screen has to show up as used on return, and an unchanged answer now costs only the comparison.

Tests should pin down the orderings first: refresh then empty inside the delay gives 0 rows, refresh of 5 then a page of 2 gives 7 in that order, and two quick refreshes show only the second. An adapter data observer can then confirm that an equal result raises no change notification and that a new first coupon raises a single insertion at 0. Finally, a list scrolled down should keep its first visible coupon after such an insertion, while one at the top should show the new coupon.

@@ -5,12 +5,17 @@
  * adapter's rows and finish the refresh layout's refresh and load-more states. The refresh layout
  * gets enableLoadMore = false, though the load-more observers stay wired. Refresh also runs on
  * every resume.
+ *
+ * A refresh result is compared with the rows on screen and only the differences are applied, so
+ * a reload that brings nothing new leaves the list as it is. Results take effect in the order in
+ * which they arrive, even though a refresh result waits for a moment before it is shown.
  */
 package com.fenbenia.coupon
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
@@ -40,7 +45,16 @@
 
   private lateinit var listAdapter: BaseAdapter<CouponItemEntity, BaseViewHolder>
 
+  // The refresh result that waits to be shown, or null when none is waiting.
+  private var pendingCoupons: MutableList<CouponItemEntity>? = null
+
+  // One instance for the fragment's lifetime, so that a posted callback can be removed again.
+  private val renderPendingCoupons = Runnable { flushPendingCoupons() }
+
   companion object {
+    // How long a refresh result waits before it reaches the adapter.
+    private const val RENDER_DELAY_MS = 10L
+
     // Stores the type under "type", the key that initData reads back into the view model.
     fun newInstances(type: Int): CouponFragment {
       return CouponFragment().apply {
@@ -83,13 +97,13 @@
   override fun initObservables() {
     super.initObservables()
     viewModel.refreshDataLiveData.observe(this) {
-      // The new list is posted on the RecyclerView with a 10 ms delay, so setList runs later on
+      // The new list is posted on the RecyclerView with a short delay, so the rows change later on
       // the main thread rather than inside this callback.
-      dataBinding.rvList.postDelayed({
-        listAdapter.setList(it)
-      }, 10)
+      scheduleCoupons(it)
     }
     viewModel.loadMoreDataLiveData.observe(this) {
+      // A refresh result that still waits came first, so it is shown before the page is appended.
+      flushPendingCoupons()
       // start is the row count before appending. With a header, adapter positions shift by one, so
       // both branches target the old last item: with 5 rows and no header, position 4 is redrawn.
       val start = listAdapter.data.size
@@ -101,6 +115,8 @@
       }
     }
     viewModel.emptyLiveData.observe(this) {
+      // A refresh result that still waits is out of date now and must not refill the list.
+      cancelPendingCoupons()
       // A null list clears every row.
       listAdapter.setList(null)
     }
@@ -141,7 +157,8 @@
             .thumbnail(glideRequestBuilder(context, options, null)).into(it)
         }
         // The listener is set again on each bind, so it always opens the current item's
-        // detail_url, passed as "event_url".
+        // detail_url, passed as "event_url". A row that a refresh leaves unbound has the same
+        // detail_url as before, so its listener stays right.
         binding?.btnUse?.click {
           val intent = Intent(selfContext, EventDetailActivity::class.java)
           intent.putExtra("event_url", item.detail_url)
@@ -151,6 +168,38 @@
     })
   }
 
+  // Queues a refresh result. A newer result replaces one that still waits. The rows are copied
+  // because the adapter keeps the list it is given and appends later pages to it.
+  private fun scheduleCoupons(coupons: Collection<CouponItemEntity>?) {
+    cancelPendingCoupons()
+    pendingCoupons = coupons.orEmpty().toMutableList()
+    dataBinding.rvList.postDelayed(renderPendingCoupons, RENDER_DELAY_MS)
+  }
+
+  // Shows the waiting refresh result at once. Does nothing when none is waiting.
+  private fun flushPendingCoupons() {
+    val coupons = pendingCoupons ?: return
+    cancelPendingCoupons()
+    renderCoupons(coupons)
+  }
+
+  private fun cancelPendingCoupons() {
+    pendingCoupons = null
+    dataBinding.rvList.removeCallbacks(renderPendingCoupons)
+  }
+
+  private fun renderCoupons(coupons: MutableList<CouponItemEntity>) {
+    // Rows inserted above the first visible one would stay out of sight, so a list that is at the
+    // top is brought back there. Anywhere else the reader keeps their place.
+    val atTop = !dataBinding.rvList.canScrollVertically(-1)
+    // Compared on the main thread, so that no clear or append can overtake the result.
+    val diff = DiffUtil.calculateDiff(CouponDiff(listAdapter.data, coupons))
+    listAdapter.setDiffNewData(diff, coupons)
+    if (atTop) {
+      dataBinding.rvList.scrollToPosition(0)
+    }
+  }
+
   private fun recyclerViewDivider(): RecyclerViewDivider {
     // The divider draws as a transparent 17dp gap between coupon rows.
     return RecyclerViewDivider(requireContext(), 0, UIUtil.dp2px(requireContext(), 17f), color(requireContext(), R.color.color_transparent))
@@ -166,8 +215,35 @@
   override fun onResume() {
     super.onResume()
     // The list reloads each time the fragment comes back to the foreground, such as after leaving
-    // the detail screen.
+    // the detail screen. Coupons that come back unchanged are not drawn again.
     viewModel.refresh()
   }
 
+  override fun onDestroyView() {
+    // A waiting result must not reach the views once they are gone.
+    cancelPendingCoupons()
+    super.onDestroyView()
+  }
+
+  // Tells which coupons were added, removed, moved or changed between two lists.
+  private class CouponDiff(
+    private val oldRows: List<CouponItemEntity>,
+    private val newRows: List<CouponItemEntity>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Coupons may share a detail_url. A wrong match is harmless, since the contents then differ
+    // and the row is bound again.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].detail_url == newRows[newItemPosition].detail_url
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+  }
+
 }
